A promo result can hold a code with no discount, months or until value, yet nothing on it says whether the code brings anything. Let callers ask the result directly, treating zero or negative amounts as nothing and ignoring the test and gift flags, so screens don't each guess.

The result stores what it is given: a code, an optional discount, months and until, and the two flags. A code that is recognised but carries no benefit therefore gives an object that looks as valid as one with a real discount. PromoRedeemTask and PromoApplyJob both hold the result in nullable state, so null can mean that there is no result, but a non-null result does not say whether it is worth presenting. Any caller that cares has to combine three null checks itself, and probably each would treat zero in its own way.

I want a single yes-or-no answer on the result, because the three optional values live there and the rule depends on nothing else. Rejecting empty results in the constructor would be the wrong place: AppStateHelpers builds the object from six values, and a construction that succeeds today must keep succeeding. Turning zero into null on assignment is no better, since it would change what readers of the fields get. A separate query leaves the stored values alone and needs no change from existing callers.

The rule is that a discount above zero counts, a months value above zero counts, and any until value counts. For discount and months the null test has to come before the comparison, because unboxing a null Integer would throw. I don't compare until with the clock: its unit is not stated here, and an answer that shifts with time would sit badly on an immutable value. The method therefore says that an end value is present, not that it is still ahead, and its comment should say so. The test and gift flags describe the code rather than a benefit, so they stay out of it.

Take code "A" with discount 0, and months and until null. Today a plain null check on discount sees a value and would take it for an offer; the new method returns false. With discount null and months 3 it returns true. A test should pin down both of these, all three values null with gift true giving false, a negative discount alone giving false, and an until value alone giving true. The header comment should also mention the query, as it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a promo code: the code, optional discount, months and until values, and two
  * flags, test and gift. equals, hashCode and toString each use all six fields, so two results
- * holding the same values are equal and hash alike.
+ * holding the same values are equal and hash alike. hasOffer tells whether the discount, months
+ * and until values amount to anything for the user.
  */
 package app.session;
 
@@ -24,6 +25,21 @@
         this.until = until;
         this.test = test;
         this.gift = gift;
+    }
+
+    /**
+     * Whether the code brings a discount or months above zero, or any until value. The until value
+     * is not compared with the current time, and the test and gift flags play no part.
+     */
+    public final boolean hasOffer() {
+        // A discount or months value of zero or less gives nothing, so it counts the same as null.
+        if (this.discount != null && this.discount > 0) {
+            return true;
+        }
+        if (this.months != null && this.months > 0) {
+            return true;
+        }
+        return this.until != null;
     }
 
     @Override
